Only a single interim 100 reply is skipped after the request is sent. Any other informational reply, such as 102 Processing or 103 Early Hints, is returned to the caller as if it were the final response, body and all. A second interim reply after a 100 is returned the same way. The interceptor should keep waiting past every interim 1xx reply until the real response arrives, but not 101, which is final. Callers also need a way to bound how many interim replies they accept, so a server cannot stall a call with an endless stream of them.

Once the request is finished, the interceptor reads headers with `exchange.readResponseHeaders(false)`, stamps the builder with the request, handshake and both timestamps, and builds a `Response`. It then has one special case, `if (code == 100)`. That branch reads headers a single time more, rebuilds the response and updates `code`, and the code goes straight on to attach the body. Every status except 100 is treated as final. That includes the rest of the 1xx range.

The trouble lies in how narrow that branch is. HTTP lets a server send any number of informational replies before the final one, and 100 is only one of them. Take a 103 sent before a 200. Under the present lines, `code` is 103 and the branch is skipped. The interceptor then opens a body source against the 103 and returns it to the caller as the answer to the request, while the real 200 stays unread on the stream. Now take 100, then 103, then 200. The branch consumes the 100, reads the 103 as the "continue" response and stops there, and the result is the same. The comment on that branch even says the second read gets "the real response", and that only holds when exactly one 100 comes first.

I want the branch to become a loop that keeps reading while the status is interim. The test is 100, or 102 through 199. 101 Switching Protocols has to stay out. It is the server's final HTTP answer to an upgrade request, and the bytes that follow it are no longer HTTP headers. Reading headers again after a 101 would try to parse the new protocol's data as a status line. So a small private predicate, `isInterimResponse`, returns true for `code == 100 || (code >= 102 && code < 200)`. Giving the rule a name keeps the loop condition readable and keeps the 101 exception in one place.

An unbounded loop brings its own risk. A server that keeps sending 102s, whether broken or hostile, would keep the call inside `intercept` with no final answer. Reading timeouts probably apply to each header read, but each interim reply resets that clock, so they do not bound the total. The loop therefore counts the interim replies it skips and throws a `ProtocolException` once the count exceeds a limit. I am making the limit the option this task asks for. A constructor takes `maxInterimResponses`, the no-argument constructor delegates with a default of 20, and a getter exposes the value. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. A limit of 0 stays legal and means "accept no interim reply after the request is finished", which is a strict but coherent policy.

The code suggests another approach: keep the `if`, widen its condition to the whole 1xx range except 101, and accept a single extra read. That fixes the lone 103 but still fails on 100 followed by 103, the sequence that motivates the change. Copying the `if` body a few times would just be a fixed limit without the name. A loop with a counter is the only shape that handles any sequence and still ends.

When the limit is exceeded, the stream still holds unread bytes that belong to this exchange, at least the rest of whatever the server keeps sending. The connection cannot safely carry another exchange after that. So before throwing, the loop calls `codec.connection().noNewExchanges()`, the same call the file already uses when a connection has to be retired. I considered routing the exception through `exchange.trackFailure`, as the I/O failures are. But the existing `ProtocolException` for a 204 or 205 with a body is thrown without it, and this is also a protocol violation rather than an I/O failure, so I keep the two consistent. The message names the status, the count and the limit, for example "HTTP 102 was interim reply 21, more than the 20 allowed". That tells whoever reads it which reply tripped the limit and what the limit was.

The loop body keeps everything the old branch did. It asserts the builder is non-null, keeps the no-op `checkNotNullParameter` on `call` under `responseHeadersStarted`, and stamps `request`, `handshake`, `sentRequestAtMillis` and a fresh `receivedResponseAtMillis`. It then replaces both `response` and `code`. Because `code` follows each reply, the 204/205 check further down still sees the final status. Only the comment above that check needs a word about interim replies having been skipped, so that it stays accurate.

Here is the common case under both versions. A request with "Expect: 100-continue" whose server answers 100 during the expectation phase makes `readResponseHeaders(true)` return null, and the body is sent. If the later read then returns 200, the old and new code behave the same. No interim reply shows up after the request is finished, so the loop never runs. For a plain GET where the server sends 100 and then 200, the old `if` reads once more and gets 200. The new loop counts one interim reply, which is under the default 20, reads again, sees 200 and exits. The caller gets the same response and the same timestamps as before.

Here is the case that changes. With 102, 103 and then 204 and no body, the old code returns the 102 with a body source opened on it. The new code skips 102 and 103 with a count of 2, builds the 204, and the 204/205 check passes because the reported length is 0 or -1. With the limit set to 0 and a server that answers 100 then 200 after the request, the old code returned the 200. The new code throws on the first interim reply, and that is exactly what a caller asks for by passing 0. The default is 20, not 0, so callers that use the no-argument constructor keep today's result for a single 100.

The expectation phase deserves a note. If `readResponseHeaders(true)` hands back a builder for some interim status, the body is skipped as it is today, and the loop then reads on past that reply to the final one. Before, any interim status other than 100 would have been returned to the caller. Whether the exchange ever returns a builder for 1xx there probably depends on its own logic, and I still have to check it. Either way, the loop only makes the result closer to correct.

The class comment at the top describes the single 100 read, so it has to describe the new behaviour: interim 1xx replies other than 101 are skipped, up to a configurable number. Nothing else about the request side changes. Header writing, the 100-continue flush, the body sink, `messageDone` and the `Connection: close` handling are all untouched.

Callers keep compiling. The existing call site constructs the interceptor with no arguments and passes an `InterceptorChain`. The class gains an explicit no-argument constructor with the old defaults, so that line still compiles and still gets a response. The only difference is that a later interim reply is no longer returned as final.

The tests need several cases pinned down. A single 100 followed by 200 returns the 200, as before. A 103 followed by 200 returns the 200 with the 200's headers and body. Two interim replies, 100 then 102, followed by 204 pass the 204 check. A 101 is returned as is, and headers are not read a second time. Setting the limit to 1 with 100, 102 and 200 throws a `ProtocolException` and marks the connection for no new exchanges. The constructor refuses -1. I would also check that `sentRequestAtMillis` is still the value taken before the headers were written, however many interim replies were skipped.

The loop does not widen anything beyond the interim range. Statuses from 200 up behave as they do now, and the body, the close handling and the length check see exactly the response they saw before whenever no interim reply is involved.

@@ -2,10 +2,11 @@
  * Sends one request over the exchange's codec and builds the response from what comes back. It
  * writes the headers and then sends the body when the method allows one. With "Expect:
  * 100-continue" it first reads an interim reply and drops the body if a final response comes
- * instead. After finishing the request it reads the headers again when an interim 100 arrives, and
- * wraps the body stream with its reported length. It stops reuse of the connection when either
- * side sends "Connection: close", and it rejects 204 or 205 replies that carry a body. Each I/O
- * failure is recorded on the exchange before it is rethrown.
+ * instead. After finishing the request it skips interim 1xx replies other than 101 by reading the
+ * headers again, up to a configurable number of them, and wraps the body stream with its reported
+ * length. It stops reuse of the connection when either side sends "Connection: close", and it
+ * rejects 204 or 205 replies that carry a body. Each I/O failure is recorded on the exchange before
+ * it is rethrown.
  */
 package app.net.http;
 
@@ -35,6 +36,28 @@
 import okio.Sink;
 
 public final class CallServerInterceptor implements Interceptor {
+
+    // Number of interim 1xx replies tolerated after the request when no limit is given.
+    public static final int DEFAULT_MAX_INTERIM_RESPONSES = 20;
+
+    private final int maxInterimResponses;
+
+    public CallServerInterceptor() {
+        this(DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    // A limit of 0 accepts no interim reply once the request is finished. Negative limits are
+    // rejected.
+    public CallServerInterceptor(int maxInterimResponses) {
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+        }
+        this.maxInterimResponses = maxInterimResponses;
+    }
+
+    public int maxInterimResponses() {
+        return maxInterimResponses;
+    }
 
     @Override
     public final Response intercept(InterceptorChain chain) {
@@ -138,9 +161,20 @@
             Response response = responseBuilder.build();
             int code = response.code;
 
-            // A 100 reply is interim, so headers are read once more to get the real response, and
-            // code is updated so the 204/205 check uses the final status.
-            if (code == 100) {
+            // Replies from 100 and 102 to 199 are interim, so headers are read again until a final
+            // status arrives, and code follows each one so the 204/205 check uses the final status.
+            // 101 Switching Protocols is final and is returned as it is.
+            int interimResponses = 0;
+            while (isInterimResponse(code)) {
+                interimResponses++;
+                if (interimResponses > maxInterimResponses) {
+                    // The rest of this exchange's reply is still unread on the stream, so the
+                    // connection cannot be handed to another exchange.
+                    codec.connection().noNewExchanges();
+                    throw new ProtocolException("HTTP " + code + " was interim reply " + interimResponses
+                            + ", more than the " + maxInterimResponses + " allowed");
+                }
+
                 Response.Builder continueBuilder = exchange.readResponseHeaders(false);
                 Intrinsics.checkNotNull(continueBuilder);
                 responseBuilder = continueBuilder;
@@ -179,8 +213,9 @@
                 codec.connection().noNewExchanges();
             }
 
-            // These statuses must carry no body. A reported length of 0 or -1 passes, while a 204
-            // reporting 10 bytes throws ProtocolException.
+            // These statuses must carry no body. code is the final status here, after any interim
+            // replies were skipped. A reported length of 0 or -1 passes, while a 204 reporting 10
+            // bytes throws ProtocolException.
             if (code == 204 || code == 205) {
                 ResponseBody body = finalResponse.body;
                 long bodyLength = -1L;
@@ -202,6 +237,12 @@
         }
     }
 
+    // 1xx replies other than 101 are interim: the server still sends the final response after
+    // them. 101 ends the HTTP exchange and counts as final.
+    private static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
